The pattern-lock settings screen shows stale state after returning from other screens. When it resumes and finds no usable lock record, it keeps the lock type and bean from the previous read. A screen that showed the lock on can then stay on, with the change-pattern row still visible. The mark switch is only read once, when the screen opens. The key under which the mark setting is saved is never rebuilt. Each time the screen appears, it should show the current user's stored record on both switches and the change row, and fall back to the defaults when there is no record.

Today the screen reads the stored UserLockBean in three places: twice in onCreate and once in onResume. Each copy has its own try/catch around JSON.parseObject. Each writes into fields that ScreenLockSwitchListener and MarkSwitchListener hold the activity for. onCreate sets the field userKey once, from the user name stored at that moment. It reads type_sspwd and btnstate into pwdType and switchState, sets the lock switch, parses the same string again for btnneedmark, and sets the mark switch. onResume builds a local userKey, parses again, and sets the change row and the lock switch with setSwitchStateInstant.

The onResume copy never resets what an earlier read left behind. If the parse throws, the catch is empty and lockBean keeps the previous bean. If the parse returns null, lockBean becomes null, but pwdType is only assigned inside the non-null branch, so it keeps its previous value. Only btnState falls back to false. Take a first user with type_sspwd "1" and btnstate false. The screen shows the lock on and the change row visible. Now the stored user name changes to someone with no record, whose stored string is empty. onResume gets no bean and sets btnState to false, but pwdType is still "1". The screen again shows the lock on and offers to change a pattern that does not exist.

The mark switch has a related gap. It is set only in onCreate. Any screen that rewrites btnneedmark while this one is in the background leaves the switch showing the old value until the activity is recreated. The field switchState is also only written in onCreate, and the field userKey likewise. MarkSwitchListener writes the bean under userKey, so after a change of user it probably writes under the previous user's key. It also probably reads lockBean and needMark from the activity, and those may be stale or out of step with each other.

The root cause is that loading state and showing it are copied out rather than shared, and the copies have drifted. onResume has two identical isEmpty checks in a row, while the mark switch is missing from it entirely. I want one place that rebuilds every field from the store and then sets every view from those fields, so the two lifecycle methods cannot disagree.

I will add refreshLockState(boolean instant). It rebuilds userKey from the stored user name and reads the bean through a small private readLockBean helper. readLockBean returns null both when the parse throws and when it yields nothing. refreshLockState then resets pwdType, switchState and needMark to their defaults before copying from the bean. Then it applies the "-1" fallback for an empty pwdType. The on-condition, btnstate false and type_sspwd "1", moves into isLockOn so it is written once instead of three times. From that single boolean the method sets the ll_layout visibility and the lock switch. The mark switch shows the inverse of needMark, as it does now.

The instant parameter keeps the difference between the two call sites. onCreate used setSwitchState, and onResume used setSwitchStateInstant for the lock switch. onCreate now calls refreshLockState(false) and onResume calls refreshLockState(true), so each keeps the setter it used before. The mark switch follows the same rule, which is new in onResume, since it was not touched there before.

I considered just fixing onResume in place: reset pwdType, add the mark switch, assign the field instead of shadowing it. That would still leave three parse blocks and three copies of the condition, and the next change to the meaning of "lock on" would have to find them all. Another option was to drop the onCreate work and rely on onResume alone. But onCreate deliberately sets both switches before their listeners are attached, and I do not want to change when listeners first see the switches. So onCreate calls the shared method first and attaches the two listeners after it, in the same order as before.

In onCreate the behaviour stays the same, apart from ll_layout now also being set there. That is harmless, because onResume sets it again straight after with the same data. The second parse of the same string disappears, and the comments that described it go with it. The explanation of the "1"/"0" example and the note that a missing record leaves the mark switch on move into refreshLockState, so they stay true.

In onResume the local userKey that shadowed the field is gone. The field itself is now updated, which is the point: the mark listener should write under the key of the user whose record the screen shows. The duplicated isEmpty check goes away as well. super.onResume() stays as the last call, as it is now.

Edge cases. With no record at all, readLockBean gives null, pwdType becomes "-1", and switchState and needMark are false. The lock switch is off, the change row is GONE, and the mark switch is on, matching what onCreate already showed for a first-time user. With a record of "0" and btnstate true, the lock is off and the row hidden, as before. With "1", btnstate false and btnneedmark true, the lock is on, the row visible and the mark switch off, as before. The only outputs that differ are those that came from stale state.

One thing still has to be checked: whether setSwitchStateInstant on MySwitchBtn notifies its listener. The lock switch already gets this call on every resume with its listener attached, so probably it does not. If it did, the mark listener would at worst save the value just read back, which changes nothing stored.

The fields stay, with the same names and types, because both listener classes take the activity and probably read userKey, lockBean, pwdType, switchState and needMark directly. The field comments now say when the values are rebuilt and what they hold without a record. That documents the new guarantee without changing any stored format. Nothing written to PrefsStore changes here, since the screen only reads.

A test should pin down the stale case. Store a bean with "1" and btnstate false for one user name and open the screen. Then switch the stored user name to one with an empty record and resume. The lock switch must be off, the change row GONE and the mark switch on. A second case should rewrite btnneedmark to true while the screen is paused and check that the mark switch is off after resume. A third should check that after the user change, the field userKey is built from the new name.

For the worked example from above, the present lines leave pwdType at "1" after the empty record. That makes the condition true and shows the lock on with the row visible. Under the new lines pwdType is reset to null and then set to "-1", isLockOn returns false, and the switch and row both show off.

@@ -3,8 +3,9 @@
  * and shows it through two switches and the visibility of the change-pattern row.
  * ScreenLockSwitchListener handles the lock switch by opening setup or verification elsewhere,
  * MarkSwitchListener saves the mark switch, and the change row opens LoginLockActivity in
- * changepwd mode. onResume re-reads the stored bean whenever the screen returns, so changes those
- * other screens wrote are shown here.
+ * changepwd mode. onCreate and onResume both go through refreshLockState, which re-reads the stored
+ * bean of the current user whenever the screen returns, so changes those other screens wrote are
+ * shown on both switches and on the change row.
  */
 package com.ralsarex.screenlock;
 
@@ -33,16 +34,19 @@
 
     /**
      * Key formed as "userName" plus the stored user name; MarkSwitchListener writes the bean under
-     * it.
+     * it. Rebuilt by refreshLockState, so it follows the user name stored at the last refresh.
      */
     String userKey;
     /**
-     * Holds the stored type_sspwd, or "-1" when that is empty. The lock counts as on only when
-     * this is "1" and btnstate is false.
+     * Holds the stored type_sspwd, or "-1" when that is empty or no bean could be read. The lock
+     * counts as on only when this is "1" and btnstate is false, see isLockOn.
      */
     String pwdType = null;
+    /** The stored btnstate, false when no bean could be read. */
     boolean switchState = false;
+    /** The stored btnneedmark, false when no bean could be read. The mark switch shows its inverse. */
     boolean needMark = false;
+    /** The bean read by the last refreshLockState, or null when none could be read. */
     UserLockBean lockBean = null;
     @Bind(R.id.myswitchbtn_screenlock)
     MySwitchBtn myswitchbtn_screenlock;
@@ -58,42 +62,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pwd_screen_lock_manage);
         setTitle(getResources().getString(R.string.title_screenlock));
-        userKey = "userName" + PrefsStore.getString("userName");
         myswitchbtn_screenlock.setImageResource(R.drawable.order_check_green, R.drawable.order_check_white, R.drawable.order_check);
         myswitchbtn_screenlock_mark.setImageResource(R.drawable.order_check_green, R.drawable.order_check_white, R.drawable.order_check);
 
-        // The stored string is empty before any pattern has been set.
-        try {
-            // Any exception from JSON.parseObject is swallowed and leaves lockBean unchanged. With no stored
-            // record, the defaults below apply.
-            lockBean = JSON.parseObject(PrefsStore.getString(userKey), UserLockBean.class);
-        } catch (Exception e) {
-        }
-        if (lockBean != null) {
-            pwdType = lockBean.getType_sspwd();
-            switchState = lockBean.isBtnstate();
-        }
-        if (MoneyFormatter.isEmpty(pwdType)) {
-            pwdType = "-1";
-        }
-        // For example, type_sspwd "1" with btnstate false turns the switch on. Closing the lock
-        // stores "0" with btnstate true, which turns it off.
-        if (!switchState && "1".equals(pwdType)) {
-            myswitchbtn_screenlock.setSwitchState(true);
-        } else {
-            myswitchbtn_screenlock.setSwitchState(false);
-        }
+        // Both switches take their first state before their listeners are attached.
+        refreshLockState(false);
         myswitchbtn_screenlock.setOnSwitchListener(new ScreenLockSwitchListener(this));
-        // The bean is parsed again and lockBean replaced. If the result is null, needMark stays
-        // false and the mark switch shows on.
-        try {
-            lockBean = JSON.parseObject(PrefsStore.getString(userKey), UserLockBean.class);
-        } catch (Exception e) {
-        }
-        if (lockBean != null) {
-            needMark = lockBean.isBtnneedmark();
-        }
-        myswitchbtn_screenlock_mark.setSwitchState(!needMark);
         myswitchbtn_screenlock_mark.setOnSwitchListener(new MarkSwitchListener(this));
 
         // Clicks on the change row go to this activity's onClick.
@@ -102,40 +76,64 @@
     }
     @Override
     protected void onResume(){
-        // A local key with the same value as the field, rebuilt from the current stored user name.
-        String userKey = "userName" + PrefsStore.getString("userName");
-        try {
-            lockBean = JSON.parseObject(PrefsStore.getString(userKey), UserLockBean.class);
-        } catch (Exception e) {
-        }
-        boolean btnState;
+        // Another screen may have changed the record, or the stored user name, meanwhile.
+        refreshLockState(true);
+        super.onResume();
+    }
+    /**
+     * Re-reads the lock record of the user whose name is stored now and shows it on the lock
+     * switch, the mark switch and the change row. Every field is reset first, so a record that is
+     * missing or cannot be parsed falls back to the defaults instead of keeping an earlier read.
+     *
+     * @param instant true to set the switches with setSwitchStateInstant, as onResume does
+     */
+    void refreshLockState(boolean instant) {
+        userKey = "userName" + PrefsStore.getString("userName");
+        lockBean = readLockBean(userKey);
+        pwdType = null;
+        switchState = false;
+        needMark = false;
         if (lockBean != null) {
             pwdType = lockBean.getType_sspwd();
-            btnState = lockBean.isBtnstate();
-        } else {
-            btnState = false;
+            switchState = lockBean.isBtnstate();
+            needMark = lockBean.isBtnneedmark();
         }
         if (MoneyFormatter.isEmpty(pwdType)) {
             pwdType = "-1";
         }
-        if (MoneyFormatter.isEmpty(pwdType)) {
-            pwdType = "-1";
+        // For example, type_sspwd "1" with btnstate false turns the switch on and shows the change
+        // row. Closing the lock stores "0" with btnstate true, which turns both off.
+        boolean lockOn = isLockOn();
+        ll_layout.setVisibility(lockOn ? View.VISIBLE : View.GONE);
+        // With no stored record needMark stays false and the mark switch shows on.
+        if (instant) {
+            myswitchbtn_screenlock.setSwitchStateInstant(lockOn);
+            myswitchbtn_screenlock_mark.setSwitchStateInstant(!needMark);
+        } else {
+            myswitchbtn_screenlock.setSwitchState(lockOn);
+            myswitchbtn_screenlock_mark.setSwitchState(!needMark);
         }
-        // The change row and the lock switch follow the same on-condition as onCreate, so the row
-        // is visible only while the lock is on.
-        if (!btnState && "1".equals(pwdType)) {
-            ll_layout.setVisibility(View.VISIBLE);
-        } else {
-            ll_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The lock counts as on only when type_sspwd is "1" and btnstate is false.
+     */
+    boolean isLockOn() {
+        return !switchState && "1".equals(pwdType);
+    }
+
+    /**
+     * Parses the bean stored under the given key. The stored string is empty before any pattern
+     * has been set; that case and any exception from JSON.parseObject give null.
+     */
+    private UserLockBean readLockBean(String key) {
+        try {
+            return JSON.parseObject(PrefsStore.getString(key), UserLockBean.class);
+        } catch (Exception e) {
+            return null;
         }
+    }
 
-        if (!btnState && "1".equals(pwdType)) {
-            myswitchbtn_screenlock.setSwitchStateInstant(true);
-        } else {
-            myswitchbtn_screenlock.setSwitchStateInstant(false);
-        }
-        super.onResume();
-    }
     @Override
     public void onClick(View v) {
         super.onClick(v);
